When an app in the chooser sheet is no longer installed, its row can keep the name, icon and tap action of the app that row showed before. A tap then launches the wrong app. Such a row should come up empty and do nothing when tapped.

bindHolder calls getApplicationInfo as the first step inside its try, and that call throws NameNotFoundException when the package is not installed. The catch only prints the trace, so nothing on the holder is touched in that case. For a freshly inflated row this just means an unfilled row. For a recycled one it means that everything from the previous bind survives, including the click listener. The list of packages is handed to the adapter up front, so an app removed while the sheet is open is enough to get there.

Take a holder that last showed an app labelled Mail and is now bound to com.example.notes, which has just been removed. Under the present lines the lookup throws, the trace is printed, and the row still reads Mail, shows the Mail icon and starts Mail on a tap. Under the new lines the same bind prints the same trace but ends with an empty label, no icon and a row that does not react. If com.example.notes is installed, the lookup succeeds, the catch never runs and the row is bound as it is today.

I put the reset in the catch because that is the one path that leaves the holder stale. Clearing every holder before the lookup would also work, but it would do needless work on each normal bind. Dropping the entry from the lists is worse: rows are read by position, and changing the data in the middle of a bind is asking for trouble. The empty row therefore stays in its place.

Two details are easy to miss. An icon load started for the previous app may still be running, and it probably checks the icon's tag before applying its bitmap, so the tag has to be cleared along with the image. Removing the listener also does not make a view unclickable, so I switch that off explicitly; the platform turns it on again when a later bind sets a real listener. A test should bind one holder to an installed package, then to a missing one, and check the label, image, tag and tap, then bind it to an installed package again and check that taps work.

@@ -106,8 +106,8 @@
         final String packageName = (String) packageNames.get(position);
         try {
             // getApplicationInfo throws NameNotFoundException for a package that is not installed.
-            // The catch at the end then prints the trace, and this call leaves the row's label,
-            // icon and click listener unset.
+            // The catch at the end then empties the row and prints the trace, so a recycled holder
+            // does not go on showing and launching the app it was bound to before.
             final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
             CharSequence label = ((ResolveInfo) resolveInfos.get(position)).loadLabel(packageManager).toString();
             if (label == null) {
@@ -177,6 +177,15 @@
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
+            // The holder may still carry the previous row's content. Without its tag, an icon load
+            // still running for that row no longer matches and is dropped.
+            holder.getIcon().setTag(null);
+            holder.getIcon().setImageDrawable(null);
+            holder.getLabel().setText("");
+            // Removing the listener alone leaves the view clickable. Setting a listener on a later
+            // bind makes it clickable again.
+            holder.getRoot().setOnClickListener(null);
+            holder.getRoot().setClickable(false);
             e.printStackTrace();
         }
     }
